Updating a row by its id always rewrites all seven data columns from the model. A caller who only wants to flip isclick or change content for a known id has two poor choices. It can load the whole row first so nothing is clobbered, or it can hand-write the id clause for the generic update, and that has no batch form. I want field-restricted updates by primary key, for one item and for a list. When a field list names no real column, every update path should return its failure value up front instead of relying on the database throwing.

Today there are two ways to change existing rows. The generic update takes a model, an optional fields array, a where clause and arguments. It already honours fields through getContentValues, which writes only the named columns and ignores unknown names. The primary-key variants are simpler to call. The single-item updateByPrimaryKey binds String.valueOf(item.id) into PRIMARY_KEY_WHERE. The list version does the same inside one transaction. Both hard-code getContentValues(item, null), so every call rewrites isclick, content, feedid, starttime, randnum, feedidstr and feedtag.

That matters for a table like this one, where a typical change is marking a record as clicked. With only the full-row variant, a caller holding a model with just the id and isclick set would overwrite content and the other columns with the model's defaults. To stay safe the caller must either query the row first or fall back to update(item, new String[]{"isclick"}, "id =? ", item.id). That works for one row but needs the clause spelled out by hand. For a list there is no equivalent at all, short of a loop outside any transaction.

The missing piece is narrow. The primary-key methods should accept the same fields array the generic update already understands. I will add updateByPrimaryKey(item, fields) and updateByPrimaryKey(list, fields). The existing one-argument overloads become thin delegates that pass null, which is exactly what they compute today. Their observable behaviour stays the same: the same guards in the same order, the same logger calls, the same return values. Keeping the new overloads synchronized as well keeps the class-lock story in the header comment accurate. Re-entering the lock from the delegate is harmless.

I considered making updateByPrimaryKey a wrapper around the generic update with PRIMARY_KEY_WHERE as the clause. That would save a few lines for the single item. But it would route the call through getConvertedArgs and log through the same path, and it does nothing for the batch, which needs its own transaction. Adding a fields parameter to the existing bodies is more direct and keeps both primary-key methods parallel.

There is a second weakness that partial updates make more likely. When a fields array is passed, getContentValues can return an empty ContentValues. That happens for an empty array, for {"id"}, or for a typo such as {"isClick"}. On Android, SQLiteDatabase.update throws IllegalArgumentException for empty values. Today the generic update catches that, prints a stack trace, logs a failed single update and returns false. The answer is right, but the route there is an exception plus a misleading performance-log entry for a statement that never ran. For the batch method it would be worse. The exception on the first item would roll back the transaction and return 0 after the database had been touched for nothing.

So I want one small predicate, hasWritableField(fields). It returns true for null, and otherwise true only if the array contains at least one of the seven known non-id column names. It mirrors the containment checks in getContentValues exactly, so the two cannot disagree about what counts. I considered calling getContentValues and checking size() instead. That needs a non-null item, and the batch method wants to decide before looking at any item. A pure check on the array works in both places.

The guard goes into all three fields-aware paths. In the single-item primary-key update it sits after the database and null-item checks, just before selectionArgs is built, and returns false. In the batch it sits right after the empty-list check and returns 0 before the database is even checked, so no transaction is opened. In the generic update it sits after the database check, before convertedArgs is built, and returns false. That last one is a caller-visible change in a small way: the return value stays false, but there is no stack trace and no logUpdateSingle entry for an update that could never run. I think that is what callers would expect, and the task names it.

The guard changes nothing for null fields. hasWritableField(null) is true, so every existing call that passes null, including both delegating overloads, follows the same path as now. The generic update with a fields array that names at least one real column also behaves as before, because the check passes and getContentValues produces the same values.

Some examples make the difference concrete. Take item.id = 7, isclick = true, content = null. Under the present lines, updateByPrimaryKey(item) binds "7" and writes all seven columns, so content becomes NULL in the row. With the new lines, updateByPrimaryKey(item, new String[]{"isclick"}) still binds "7", but getContentValues yields a single entry, isclick = 1, and content keeps its stored value. If exactly one row has id 7 the result is true. Calling updateByPrimaryKey(item) still yields all seven entries, exactly as before.

For a typo, take update(item, new String[]{"isClick"}, "id =? ", 7). Today getContentValues returns an empty set, sdb.update throws, the catch prints the trace, the logger records a failed single update, and the method returns false. With the new lines hasWritableField returns false, because "isClick" is not ISCLICK. The method returns false immediately, with no trace and no log entry. The batch form with the same array returns 0 and never calls beginTransaction.

Edge cases. An array holding both a real name and junk, such as {"feedtag", "nope"}, passes the guard and writes only feedtag, consistent with getContentValues ignoring unknown names. {"id"} alone is rejected, because ID is deliberately not among the writable columns. The key is only ever used in the where clause for these methods, and the batch comment about reused selectionArgs still holds. A null element inside the list still throws a NullPointerException on item.id inside the try. The transaction rolls back and 0 is returned, which is unchanged. A null element inside the fields array is simply not equal to any column name.

The comments need to follow. The getContentValues doc should say that the update paths check hasWritableField first, so an empty ContentValues is never handed to the database from them. The generic update doc gains a sentence about a fields array that names no known column. The single primary-key doc notes its equivalence to the two-argument form with null. The batch doc does the same and describes the new early zero. The remaining batch comments about missing ids and the rows-versus-size logging remain accurate, because the loop body changes only in which fields it passes.

Overload resolution is worth a check. Inside the single-item delegate the call is updateByPrimaryKey(item, null) with item typed as AskFeedRecordModel, so only the (AskFeedRecordModel, String[]) overload applies. Inside the list delegate the argument is a List, so only the list overload applies. No existing one-argument call changes its target.

A test should pin down several things. First, updateByPrimaryKey(item, {"isclick"}) leaves content and starttime untouched in the stored row while flipping isclick. Second, the one-argument form still rewrites every column. Third, the list form with fields updates only those columns across several ids and returns the summed row count. Fourth, an empty array, {"id"} or a misspelt name yields false or 0 with the table unchanged and no update logged. Finally, the generic update with a valid partial fields array still returns true for a single matching row.

@@ -54,7 +54,8 @@
      * are written, and unknown names are ignored. For example, {"content","feedtag"} yields two
      * entries. isclick is stored as 1 or 0 to match getConvertedArgs and getModelByCursor. A null
      * item throws NullPointerException as soon as any column is selected, and the callers catch
-     * it.
+     * it. The update methods check hasWritableField first, so they never hand an empty result to
+     * the database.
      */
     private static ContentValues getContentValues(AskFeedRecordModel item, String[] fields) {
         ContentValues cv = new ContentValues();
@@ -84,6 +85,21 @@
             cv.put(FEEDTAG, item.feedtag);
         }
         return cv;
+    }
+
+    /**
+     * True when getContentValues would write at least one column for these fields: a null array
+     * means every non-id column, otherwise at least one name must match a known non-id column
+     * exactly. "id" and misspelt names do not count, so {"isClick"} or an empty array gives false.
+     */
+    private static boolean hasWritableField(String[] fields) {
+        if (fields == null) {
+            return true;
+        }
+        List<String> inFields = Arrays.asList(fields);
+        return inFields.contains(ISCLICK) || inFields.contains(CONTENT) || inFields.contains(FEEDID)
+                || inFields.contains(STARTTIME) || inFields.contains(RANDNUM)
+                || inFields.contains(FEEDIDSTR) || inFields.contains(FEEDTAG);
     }
 
 
@@ -509,7 +525,8 @@
     }
 
     /**
-     * fields limits which columns are written; null writes all of them. The result is true only
+     * fields limits which columns are written; null writes all of them. When fields names no known
+     * column, false is returned without touching the table or logging. The result is true only
      * when exactly one row changed, so a whereClause that matches several rows updates all of them
      * but returns false.
      */
@@ -523,6 +540,10 @@
           if (sdb == null || !sdb.isOpen()) {
               return false;
           }
+
+        if (!hasWritableField(fields)) {
+            return false;
+        }
 
         String[] convertedArgs = getConvertedArgs(selectionArgs);
         boolean ret = false;
@@ -540,21 +561,34 @@
     }
     /**
      * Rewrites every non-id column of the row whose id equals item.id. The result is true only
-     * when exactly one row was updated.
+     * when exactly one row was updated. Same as updateByPrimaryKey(item, null).
      */
     public static synchronized boolean updateByPrimaryKey(AskFeedRecordModel item) {
+        return updateByPrimaryKey(item, null);
+    }
+
+    /**
+     * Writes only the columns named in fields to the row whose id equals item.id; null writes
+     * every non-id column. Unknown names and "id" are ignored, and when fields names no known
+     * column false is returned without touching the table. The result is true only when exactly
+     * one row was updated.
+     */
+    public static synchronized boolean updateByPrimaryKey(AskFeedRecordModel item, String[] fields) {
         long beginTime = SystemClock.elapsedRealtime();
           SQLiteDatabase sdb = DatabaseManager.getDatabase();
         if (sdb == null || !sdb.isOpen()) {
             return false;
         }
         if (item == null) {
+            return false;
+        }
+        if (!hasWritableField(fields)) {
             return false;
         }
         String[] selectionArgs = { String.valueOf(item.id)};
         boolean ret = false;
         try {
-              int rows = sdb.update(TABLE_NAME, getContentValues(item, null), PRIMARY_KEY_WHERE,selectionArgs);
+              int rows = sdb.update(TABLE_NAME, getContentValues(item, fields), PRIMARY_KEY_WHERE,selectionArgs);
               if(1 == rows) {
                   ret = true;
           }
@@ -568,12 +602,25 @@
 
     /**
      * Returns the total number of rows updated across the batch, or 0 when the list is empty, the
-     * database is unavailable, or an exception occurs.
+     * database is unavailable, or an exception occurs. Same as updateByPrimaryKey(list, null).
      */
     public static synchronized int updateByPrimaryKey(List<AskFeedRecordModel> list) {
+        return updateByPrimaryKey(list, null);
+    }
+
+    /**
+     * Writes only the columns named in fields for every item, matching each row by item.id; null
+     * writes every non-id column. Returns the total number of rows updated, or 0 when the list is
+     * empty, fields names no known column (no transaction is opened then), the database is
+     * unavailable, or an exception occurs.
+     */
+    public static synchronized int updateByPrimaryKey(List<AskFeedRecordModel> list, String[] fields) {
         long beginTime = SystemClock.elapsedRealtime();
         SQLiteDatabase sdb = DatabaseManager.getDatabase();
         if (list == null || list.size() == 0) {
+            return 0;
+        }
+        if (!hasWritableField(fields)) {
             return 0;
         }
         // One argument array is reused for every item; each update call binds the current value
@@ -591,7 +638,7 @@
         try {
            for (AskFeedRecordModel item : list) {
                selectionArgs[0] = String.valueOf(item.id);
-               rows += sdb.update(TABLE_NAME, getContentValues(item, null), PRIMARY_KEY_WHERE,selectionArgs);
+               rows += sdb.update(TABLE_NAME, getContentValues(item, fields), PRIMARY_KEY_WHERE,selectionArgs);
            }
            sdb.setTransactionSuccessful();
            } catch (Exception e) {
